The order-list test repeats the same mechanics at every step. Each switch to a status tab is a click, a settle and a fresh lookup of that tab's view. Every row text is read through a long cast-and-convert chain, and every list size goes through the adapter by hand. The walk through the tabs is hard to follow under this noise, and each new tab check would copy it again. The test should read as a sequence of tab visits and expectations. Every assertion must keep checking exactly what it checks today.

The test method walks through the order list one tab at a time. It opens the page on tab 3 and reads the wait-receive list. It then switches to the wait-pay tab, refreshes, opens a row and finally switches to the completed tab. Each of these steps spells out its own plumbing. A tab switch is written as the tab binding's performClick(), then settle(), then activity.findViewById for the view that the tab fills. That three-line pattern appears for tvWaitPay and again for tvOrderOver.

Row texts are read through the same chain each time. The chain casts the row's findViewById result to TextView and calls getText().toString(). It appears once for the first tab's title and twice for the wait-pay row's title and status text. List sizes are read three times as list.getAdapter().getItemCount().

None of this is wrong, but it hides what the test is about. The interesting parts are which list a tab fills, what its first row says, and how many rows there are before and after the refresh. A reader has to dig those out of casts and call chains. A maintainer adding a check for another tab, such as wait-send, would copy the click-settle-lookup pattern a third time. That copy could easily forget the settle() call, and then it would assert on a list that has not loaded yet.

I plan three small private helpers next to pull, which already follows this shape. The first is showTab. It clicks a given tab view, calls settle(), and returns activity.findViewById for the view id it is given. It is generic in the returned view type, like findViewById itself. The wait-pay step can then assign its result straight to the RecyclerView variable, and the completed step can take it as a plain View for the empty panel. The second is count, which returns a list's adapter item count. The third is textOf, which takes a row and a view id and returns that text view's text as a String.

The tab parameter is typed as View rather than TextView. The test only calls performClick() on tvWaitPay and tvOrderOver, so nothing here depends on them being text views. Calling settle() inside the helper is safe without a throws clause. pull already calls it while declaring only ReflectiveOperationException, which is the only checked exception that pull declares.

I considered folding the row lookup into textOf as well, by taking a list and a position. The wait-pay step deliberately reads two texts from the same row object, held in the local variable row. Keeping textOf on a single row preserves that. It also lets row(list, 0) stay visible at the call site in the first tab check.

I also thought about a single helper that asserts a tab's count and title together. The three tab checks are not alike, though. The first tab is reached by opening the page, not by clicking. The wait-pay tab also checks the status text, and the completed tab checks an empty panel instead of a list. A combined assertion helper would need flags for these cases, so plain readers are the simpler fit.

No expected value moves. Take the first tab's title check. Today it evaluates the cast chain on row 0 of wait_receive_rv and compares the result with "东北大米 5kg". Afterwards, textOf(row(list, 0), R.id.tv_goods_title) yields the same string from the same view and is compared with the same literal. Take the refresh next. Before the pull, count(list) on all_order_rv is 1, and after placing g3 and pulling it is 2, exactly as getItemCount() returned before. The completed tab still reaches ll_no_order only after the click and the settle, so its visibility is compared with View.VISIBLE at the same moment as today.

The existing comments still hold. "Each tab fills its own list view, and wait-pay rows show in all_order_rv" now sits directly above the showTab call that names all_order_rv. The completed-tab comment stays above its check. The colour assertion on tvWaitReceive, the detail intent checks and the reflective pull are untouched. No assertion is dropped or loosened. The test still pins the same row count on each list, the same title and status strings, the row-1 click leading to the wait-pay order's id, and the empty panel on the completed tab. Nothing outside this test class uses these members, so the new private helpers affect no other file.

@@ -37,6 +37,23 @@
         settle();
     }
 
+    /** Clicks a status tab, lets the page load that tab's orders and returns the view the tab fills. */
+    private <T extends View> T showTab(OrderListActivity activity, View tab, int viewId) {
+        tab.performClick();
+        settle();
+        return activity.findViewById(viewId);
+    }
+
+    /** The number of orders a tab's list holds. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The text of one of a row's text views. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void opensOnTheMeTabListsEachStatusRefreshesAndOpensAnOrder() throws Exception {
         login();
@@ -46,32 +63,29 @@
         // for receipt.
         OrderListActivity activity = open(OrderListActivity.class, "tab", 3);
         RecyclerView list = activity.findViewById(R.id.wait_receive_rv);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("东北大米 5kg", ((TextView) row(list, 0).findViewById(R.id.tv_goods_title)).getText().toString());
+        assertEquals(1, count(list));
+        assertEquals("东北大米 5kg", textOf(row(list, 0), R.id.tv_goods_title));
         // The selected tab's text colour is compared as a raw ARGB int.
         assertEquals(0xFFE61E16, activity.binding.tvWaitReceive.getCurrentTextColor());
 
-        activity.binding.tvWaitPay.performClick();
-        settle();
         // Each tab fills its own list view, and wait-pay rows show in all_order_rv.
-        list = activity.findViewById(R.id.all_order_rv);
+        list = showTab(activity, activity.binding.tvWaitPay, R.id.all_order_rv);
         View row = row(list, 0);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("有机小米 2kg", ((TextView) row.findViewById(R.id.tv_goods_title)).getText().toString());
-        assertEquals(text(R.string.orders_status_1), ((TextView) row.findViewById(R.id.tv_goods_spec1)).getText().toString());
+        assertEquals(1, count(list));
+        assertEquals("有机小米 2kg", textOf(row, R.id.tv_goods_title));
+        assertEquals(text(R.string.orders_status_1), textOf(row, R.id.tv_goods_spec1));
         // The g3 order is placed after the page loaded, so it only shows after the refresh, giving
         // 2 rows. It is listed first, which leaves the g2 order at row 1.
         placeOrder("g3", 1);
         pull(activity.findViewById(R.id.refreshLayout));
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, count(list));
         row(list, 1).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(waitPay, detail.getStringExtra("orderId"));
 
-        activity.binding.tvOrderOver.performClick();
-        settle();
         // No order has been completed yet, so the completed tab shows the empty panel.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_order).getVisibility());
+        View empty = showTab(activity, activity.binding.tvOrderOver, R.id.ll_no_order);
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 }
